Encrypting or decrypting a file loads the whole of it into memory, and then holds the whole result beside it. A long voice message or a large picture can therefore exhaust the heap, and that error gets past the handling that otherwise turns failures into null. Memory use should stay small and constant whatever the file size. The file layout, output names and null on failure must stay as they are. A failed call, including one with the wrong key, must leave no partial result behind and must not damage a copy made earlier for the same file.

Both directions work on whole arrays today. encryptFile passes Files.readAllBytes straight into doFinal and keeps the sealed bytes until write has stored them. decryptFile reads everything into data, then produces a second array, plain, of nearly the same size. So at its peak each call needs roughly twice the file size in heap, in contiguous blocks, on a device where the camera preview and decoded pictures probably compete for the same heap.

What happens when that allocation fails matters more than the cost itself. The catch clause lists IOException, GeneralSecurityException and RuntimeException. OutOfMemoryError is an Error and matches none of them, so it leaves the method instead of becoming the logged null that callers get for every other failure. Catching it would only hide the cause, because the work itself has no need to hold a whole file. CBC handles sixteen bytes at a time and carries only a little state between blocks.

The callers make this worth doing. Upload helpers use encryptFile before sending a file, and the doorbell voice presenters and the audio manager plugin use decryptFile on a voice file. They rely on the signatures and on getting back a File or null, so all three public methods keep their shape and only the inside changes.

The natural place for the loop is write, which already owns the output. It can take the open input and the prepared Cipher instead of a finished body: store the head, feed each piece it reads to update, and finish with doFinal. encryptFile passes the random IV as the head and decryptFile passes an empty one, exactly as they do now. One loop then serves both directions, and the two public methods only differ in the cipher mode, the head, the output name, the size check and how they obtain the IV.

I considered wrapping one of the streams in CipherInputStream or CipherOutputStream, which would be shorter. Those classes have swallowed a padding failure at the end of the stream in some releases, and that failure is the very signal decryptFile uses to notice a wrong key. Calling update and doFinal directly keeps the exception in my hands, and it goes to the same catch clause as before. One detail comes with that choice: update may return null when it has too little input to release a block, so the result needs a check before it is written.

Working in pieces creates a problem the present code mostly avoids. Today doFinal finishes before write opens the output, so a wrong key that fails the padding check never touches the disk. In a loop, decrypted bytes are written well before the last block shows whether the padding is right. If they went directly to the dec_ name, a wrong key would replace a good earlier copy with rubbish and leave it there. The output therefore goes to a temporary file in the same cache folder, and it takes the final name only after doFinal has succeeded and the stream is closed.

That also covers a weakness that exists now. Opening a FileOutputStream on the final name empties the earlier copy at once, so a full disk halfway through leaves a cut-off file under a name that looks finished. With the move at the end, the earlier copy survives any failure before it. The finally block deletes the temporary file; after a successful move there is nothing left to delete and the call has no effect. The price is that the old and new copies take up space in the cache together for a short time.

For the temporary name I prefer File.createTempFile to a fixed suffix on the output name. Two calls for the same file at the same moment would otherwise write into one partial file and mix their bytes, whereas separate names let the last finished call win whole. A short prefix also means a long input name doesn't run into the file system's name limit any earlier than it does today. Keeping the temporary file in the cache folder means the move should be a plain rename.

The size check in decryptFile has to stay, and it has to stay explicit. A file of exactly 16 bytes would satisfy the IV read and leave nothing for the cipher, and a doFinal with no input at all can return an empty result rather than fail. The caller would then receive an empty dec_ file where it gets null today. Comparing file.length() with IV_LENGTH preserves the refusal. Because the stream is opened first, a missing file still fails as an IOException and is logged. The IV itself is read with readFully, since a single read may return fewer bytes than asked for.

Take a picture of 20,000 bytes. Under the present lines encryptFile holds a 20,000-byte array and a 20,016-byte one, and stores 20,032 bytes including the IV. With an 8,192-byte buffer the loop would typically see pieces of 8,192, 8,192 and 3,616 bytes, doFinal adds the padded tail, and the stored size is again 20,032. For a recording of 10,485,760 bytes the present arrays come to more than 20 MB together, while the loop needs the same small buffer and pieces of about that size.

Going the other way, a 48-byte file has a 16-byte IV and 32 bytes of ciphertext. If the plain text was 20 bytes, the present code gets all 20 from one doFinal. In the loop, update releases the first 16 and holds back the last block, because that block may carry padding, and doFinal then returns the remaining 4. The bytes on disk are identical. With a wrong key the padding check normally fails at doFinal, the temporary file is removed and the caller gets null.

A test should pin round trips for sizes around the boundaries: empty, 15, 16, 17, 8,192, and something several buffers long. It should also decrypt a file sealed in one piece, to show the layout hasn't moved, and check that 16 bytes or fewer still give null. The most valuable case decrypts once correctly, then again with a key known to fail, and asserts that the second call returns null, the first copy is unchanged and the cache folder holds no leftover. Arrays is no longer used after this, so its import goes too.

@@ -10,15 +10,18 @@
 
 import com.calverex.smart.camera.utils.L;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,6 +36,8 @@
     private static final String TAG = "FileEncryptionUtil";
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    // How much of a file is read and passed to the cipher at a time.
+    private static final int BUFFER_LENGTH = 8192;
 
     private FileEncryptionUtil() {
     }
@@ -45,15 +50,15 @@
     }
 
     public static File encryptFile(Context context, File file, String key) {
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             byte[] iv = new byte[IV_LENGTH];
             // Makes a new random IV on each call, so encrypting the same file twice gives
             // different bytes.
             new SecureRandom().nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(Files.readAllBytes(file.toPath()));
             // The IV is stored unencrypted ahead of the ciphertext so that decryptFile can read it
             // back.
-            return write(context, "enc_" + file.getName(), iv, sealed);
+            return write(context, "enc_" + file.getName(), iv, in,
+                    cipher(Cipher.ENCRYPT_MODE, key, iv));
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
             L.e(TAG, "encrypt failed: " + e);
             return null;
@@ -61,17 +66,17 @@
     }
 
     public static File decryptFile(Context context, File file, String key) {
-        try {
-            byte[] data = Files.readAllBytes(file.toPath());
+        try (InputStream in = new FileInputStream(file)) {
             // A file of 16 bytes or fewer holds no ciphertext after its IV, so it is refused.
-            if (data.length <= IV_LENGTH) {
+            if (file.length() <= IV_LENGTH) {
                 return null;
             }
             // The first 16 bytes are the IV and the rest is decrypted. For example, a 48-byte file
-            // gives a 16-byte IV and 32 bytes from offset 16.
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH))
-                    .doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return write(context, "dec_" + file.getName(), new byte[0], plain);
+            // gives a 16-byte IV and leaves 32 bytes in the stream.
+            byte[] iv = new byte[IV_LENGTH];
+            new DataInputStream(in).readFully(iv);
+            return write(context, "dec_" + file.getName(), new byte[0], in,
+                    cipher(Cipher.DECRYPT_MODE, key, iv));
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
             L.e(TAG, "decrypt failed: " + e);
             return null;
@@ -91,14 +96,36 @@
         return cipher;
     }
 
-    private static File write(Context context, String name, byte[] head, byte[] body) throws IOException {
-        // The name depends only on the input's name, so a later call for the same file overwrites
+    /**
+     * Writes the head, then the rest of the input run through the cipher, one buffer at a time.
+     */
+    private static File write(Context context, String name, byte[] head, InputStream in, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        // The name depends only on the input's name, so a later call for the same file replaces
         // the earlier copy.
         File out = new File(context.getCacheDir(), name);
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            stream.write(head);
-            stream.write(body);
+        // A wrong key only shows at the last block, so the output gets its final name once all of
+        // it has been written.
+        File part = File.createTempFile("crypt", ".part", context.getCacheDir());
+        try {
+            try (FileOutputStream stream = new FileOutputStream(part)) {
+                stream.write(head);
+                byte[] buffer = new byte[BUFFER_LENGTH];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // Null when the input so far does not complete a block.
+                    byte[] chunk = cipher.update(buffer, 0, count);
+                    if (chunk != null) {
+                        stream.write(chunk);
+                    }
+                }
+                stream.write(cipher.doFinal());
+            }
+            Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return out;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
         }
-        return out;
     }
 }
